When the arc view is laid out with a width or height of 100 pixels or less, the fixed 50-pixel margin uses up the whole radius. The arc's bounds then collapse or turn inside out, and nothing explains why no proper arc appears. Handle this case deliberately: do not attempt an arc that has no room, and leave a warning in the log giving the view, its actual size and the size it needs. A fully collapsed view should stay quiet, and continuous resizing must not flood the log. Views with enough room must draw as they do now.

The size callback takes half the width and half the height as the centre, then sets the radius to the smaller of the two minus 50. Nothing checks the result. As soon as either side is 100 pixels or less, the radius is zero or negative, and the drawing code still uses it to build the rectangle it passes to addArc. The cause is simply that a fixed margin is subtracted from a size that may be smaller than the margin allows.

A 60x80 view shows it. The centre is (30, 40) and the radius is 30 - 50 = -20. The rectangle handed to addArc therefore has left 50 and top 60, but right 10 and bottom 20, so its edges are swapped. I would not rely on what the graphics library makes of that. Most likely it treats the rectangle as empty and adds nothing, which leaves a blank view and no hint that the layout is at fault. With the new check, the same view stops before addArc, and the log says it is 60x80 px while both sides must exceed 100 px.

I considered shrinking the margin for small views so that some arc always appears. That would change how the view looks at sizes where its author has only ever allowed for a 50-pixel gap, and choosing a new proportion is a design decision, not error handling. Throwing an exception is too harsh, because a tight layout on a small screen would then crash the app over a decorative curve. Skipping the arc and explaining why fits the problem best.

I also leave the radius field holding the value it gets today, negative included. It is public, so other code may read it, and clamping it to zero would quietly change what that code sees. The test for room is a plain radius > 0, shared by the drawing code and the reporting code so the two cannot disagree. Because drawing looks at the field itself, it is also protected if something assigns an unusable radius directly, although only a size change leads to a warning.

The placement of the check in onDraw matters slightly. The path is public as well, and it is reset at the start of each pass. I return after that reset, not before it, so a view that shrinks from a good size to a bad one ends up with an empty path and not the arc from its earlier size.

The warning belongs in the size callback, since that is where the bad size arrives and where the width and height are at hand as whole numbers. An animated resize can call it many times in a row, so I remember that the problem has been reported and clear that memory once the arc fits again. A view that shrinks, grows and shrinks again is thus reported twice, while one that slides from 90 to 40 pixels is reported once. If either side is 0, the view has no area to show anything, which is normally intended, so I say nothing and leave the memory as it is. Appending the view itself to the message helps tell apart several of these on one screen.

The limit is exact. At 100x300 the radius is 50 - 50 = 0, so there is no arc and the warning appears. At 101x300 it is 0.5, which counts as room and is drawn, tiny as it is. A 400x300 view still gets centre (200, 150) and radius 100, and the check lets it through to the same addArc call. The figure of 100 in the message is twice the margin, so the constant carries a comment tying it to that 50, and the two have to be changed together.

The header comment says the path is rebuilt on each pass, which stops being true for small views, so it needs to mention them. A test should pin both sides of the limit, 100 and 101, check that the path is empty after a small view draws, and count warnings across a run of small sizes, a return to a large size, and a size with a zero side.

@@ -1,7 +1,9 @@
 /*
  * Draws a blue 5-pixel stroked arc that forms the left half of a circle centred in the view. init
  * sets the paint and the geometry, onSizeChanged recomputes the centre and radius from the real
- * size, and onDraw rebuilds the path from these fields on each pass.
+ * size, and onDraw rebuilds the path from these fields on each pass. A view whose width or height
+ * is 100 pixels or less has no room for the arc: onDraw leaves it out and onSizeChanged logs a
+ * warning.
  */
 package com.calnonia.snowworld.ui.growthsystem;
 
@@ -11,9 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ArcLayout extends View { // 定义弧线布局视图类，继承自View
+
+   private static final String TAG = "ArcLayout"; // 定义日志标签
+   // Twice the 50-pixel margin taken off the radius: both sides must be larger than this.
+   private static final int MIN_SIDE = 100; // 定义宽和高的下限（像素）
+
+   private boolean tooSmallReported; // 记录是否已经报告过视图过小
 
    public Paint paint; 
    public Path path; // 定义用于路径绘制的Path对象
@@ -54,6 +63,11 @@
 
       path.reset(); // 重置Path对象
 
+      // Without a positive radius the bounds below would be empty or inverted.
+      if (!hasRoomForArc()) { // 空间不足时不绘制弧线
+         return;
+      }
+
       path.addArc(centerX - radius, centerY - radius, // 添加一个弧线到Path对象
             centerX + radius, centerY + radius,
             startAngle, sweepAngle);
@@ -68,6 +82,31 @@
       centerX = w / 2f; // 计算圆心X坐标
       centerY = h / 2f; // 计算圆心Y坐标
       // For example, a 400x300 view gives centre (200,150) and radius 150 - 50 = 100.
+      // A 60x80 view gives radius 30 - 50 = -20, which is reported and not drawn.
       radius = Math.min(centerX, centerY) - 50; // 计算圆的半径，减去一定的间距
+
+      reportIfTooSmall(w, h); // 视图过小时输出警告
+   }
+
+   // Warns once when the arc stops fitting, and again only after it has fitted in between, so a
+   // resize animation does not repeat the message at every step.
+   private void reportIfTooSmall(int w, int h) { // 定义报告视图过小的方法
+      if (hasRoomForArc()) {
+         tooSmallReported = false; // 空间足够，清除报告标记
+         return;
+      }
+
+      // A side of 0 is a collapsed view, which is not expected to show anything.
+      if (w == 0 || h == 0 || tooSmallReported) {
+         return;
+      }
+
+      tooSmallReported = true; // 标记为已报告
+      Log.w(TAG, "Arc not drawn: view is " + w + "x" + h
+            + " px, but width and height must both exceed " + MIN_SIDE + " px: " + this);
+   }
+
+   private boolean hasRoomForArc() { // 判断是否有足够空间绘制弧线
+      return radius > 0;
    }
 }
